The only body the test server can return is "hello" with a declared Content-Length of 5, so every size assertion passes whether the instrumentation counts bytes or copies the header. Nothing checks a response sent without a Content-Length. The Apache response handler is also only exercised on a successful 200.

Add coverage for a chunked response on both the wrapped connection and the response handler. The connection should report the bytes actually read, and the handler should leave the size unset rather than guess. Also check that the handler records an error status and still delegates.

The test class starts a loopback HttpServer before each test. It has one real route, /data, which drains the request, sets text/plain and calls sendResponseHeaders(200, 5) before writing "hello". Every path other than /data falls through to the server's built-in 404. Three tests use this setup. One posts three bytes through the instrumented HttpURLConnection and checks URL, method, code, type and both payload sizes. One checks the 404 and refused-connection failure paths. The third runs a GET through a bare Apache connection and the instrumented response handler.

The weakness is in how the response payload size is checked. With /data, the header says 5 and exactly 5 bytes travel over the wire. A wrapper that counts bytes as they stream through its input stream records 5. A wrapper that reads the Content-Length header and stores it also records 5. The assertion that the payload is Long.valueOf(5) cannot tell these apart, even though they behave very differently on real traffic. Many servers stream bodies chunked and send no length at all.

The response handler test has the same blind spot. It also covers only the happy path. Nothing shows that the handler records a 404 status and still hands the response to the delegate. The connection test for failures does cover a 404, but only for the HttpURLConnection side.

The first step is a second route that produces a body with no declared length. In the JDK HttpServer, passing 0 as the response length to sendResponseHeaders switches to chunked transfer encoding, and no Content-Length header is sent. I give the /stream route the same text/plain type as /data. It writes "streamed " (9 bytes) and then "body" (4 bytes) in two separate writes, for a total of 13. Using two writes makes it obvious in the route itself that the body is produced in pieces. It also gives a size that differs from the 5 of /data, so a metric leaking across routes would show up. The route drains the request body like /data does, so it behaves the same if a test ever posts to it.

For the connection wrapper, a new test opens a plain GET to /stream through InstrumentedHttpUrlConnection, checks the 200, and reads the whole body, expecting "streamed body". It then takes the single metric. It asserts the URL, GET as the method, text/plain as the type, and Long.valueOf(13) as the response payload. Here the numbers separate the two designs. Under the current routes, the only example is /data: Content-Length 5, bytes read 5, and both approaches give 5. Under the new route there is no header at all, so 13 can only come from counting what the caller pulled through the wrapped stream. I keep the same shape as the POST test: response code first, then a try-with-resources read, then single(). Closing the stream is what lets the wrapper finish the metric before it is read.

I leave out any assertion about the request payload in this GET test. The existing tests never pin down what an empty request records, and inventing an expectation there would be a separate decision.

The Apache side needs a different expectation. The handler receives the HttpResponse from HttpRequestExecutor.execute, which has read only the status line and headers. It records the response and then delegates, so at recording time the body has not been read yet. For /stream there is no Content-Length to report. The honest outcome is that the response payload stays null, rather than being set to the -1 an entity reports for unknown length, or to 0. The new handler test asserts the delegate's text is "streamed body", the code is 200, the type is text/plain, and getResponsePayloadBytes() is null. The getters already return boxed values, since the existing tests use assertNull on getHttpResponseCode and getClientError, so assertNull is meaningful here.

The second handler test sends a GET to /missing. The server's own 404 page has a body, so the entity is not null and the delegate's EntityUtils.toString returns a String. I check only that the returned value is a String, because the exact text of the built-in page belongs to the server, not to this class. That proves the delegate ran despite the error status. The metric should carry Integer.valueOf(404), and getClientError() should stay null. This mirrors the reasoning already written for the connection: a 404 is a server answer, not a client failure.

Three handler tests would repeat the same setup: a DefaultBHttpClientConnection with an 8192 buffer, binding to a socket on the server's port, and a BasicHttpRequest with a hand-set Host header. Each would also execute, hand the response to InstrumentedResponseHandler, and close the connection. Copying those lines three times invites drift. So I move them into one private helper that takes the path and returns whatever the handler returns. The delegate stays the same text-reading lambda with its cast to HttpResponse, because its parameter is not typed as HttpResponse. The helper always writes into the shared builder, which is what single() reads.

The ordering rule from the original test still holds inside the helper: the connection must be closed only after the handler has consumed the body. I put the close in a finally block. It then also runs when execute or the delegate throws, which the inline version did not guarantee. On success the order is unchanged: handleResponse returns with the body read, and then close runs. The explanatory comments about the missing HttpProcessor, the Host header and the streamed entity move into the helper with the code they describe, so they stay true.

The existing responseHandlerRecordsResponseThenDelegates test shrinks to a call to the helper with "/data" plus its original assertions. It still checks "hello", the 200, a payload of 5 and text/plain. No check is dropped or loosened. Only the setup moves.

I considered a separate /empty route answering 204 with length -1. That would test yet another sizing case, but it adds a third behaviour to pin down. The chunked case is the one that actually separates counting from header-copying.

The header comment of the class lists the routes the server provides, so it has to mention /stream. Otherwise it would describe a two-route server that no longer exists. I reflow that paragraph so the note about the builder field and single() stays intact.

No new imports are needed. The new code uses Socket, OutputStream, StandardCharsets, EntityUtils, the Apache request classes and the JUnit asserts, all of which the class already imports. The tests remain independent: each gets a fresh builder through the per-method instance, and single() still requires exactly one metric, so a chunked read recorded twice would fail.

@@ -2,9 +2,11 @@
  * Checks that the instrumented HttpURLConnection wrapper and the Apache response handler each
  * build exactly one network metric from a real exchange with a local server. Before each test an
  * HttpServer starts on a free loopback port. Its /data route drains the request and answers 200
- * with a five-byte text/plain body, and any other path gets the server's 404. The wrapper and
- * handler write into the shared builder field, and single() asserts that exactly one metric was
- * built before returning it, so each test must finish its exchange before reading the metric.
+ * with a five-byte text/plain body. Its /stream route answers 200 with a thirteen-byte text/plain
+ * body sent chunked, without a Content-Length header, so sizes there can only come from counting.
+ * Any other path gets the server's 404. The wrapper and handler write into the shared builder
+ * field, and single() asserts that exactly one metric was built before returning it, so each test
+ * must finish its exchange before reading the metric.
  */
 package com.quanoro.application.network;
 
@@ -71,6 +73,18 @@
             // complete.
             exchange.close();
         });
+        server.createContext("/stream", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            // A length of 0 makes the server send the body chunked with no Content-Length header,
+            // so a client can learn the size only by counting the bytes it reads.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            // Written in two pieces, 9 and 4 bytes, for a 13-byte body in total.
+            body.write("streamed ".getBytes(StandardCharsets.US_ASCII));
+            body.write("body".getBytes(StandardCharsets.US_ASCII));
+            exchange.close();
+        });
         server.start();
         // Built from the port the server actually bound, which is known only after create.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -114,6 +128,22 @@
     }
 
     @Test
+    public void connectionCountsBytesOfChunkedResponse() throws IOException {
+        InstrumentedHttpUrlConnection wrapped = new InstrumentedHttpUrlConnection(
+                (HttpURLConnection) new URL(base + "/stream").openConnection(), new Timer(), builder);
+        assertEquals(200, wrapped.getResponseCode());
+        try (InputStream in = wrapped.getInputStream()) {
+            assertEquals("streamed body", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+        NetworkRequestMetric metric = single();
+        assertEquals(base + "/stream", metric.getUrl());
+        assertEquals("GET", metric.getHttpMethod());
+        assertEquals("text/plain", metric.getResponseContentType());
+        // No Content-Length arrived, so 13 can only come from counting the bytes that were read.
+        assertEquals(Long.valueOf(13), metric.getResponsePayloadBytes());
+    }
+
+    @Test
     public void failuresAreRecordedAndRethrown() throws IOException {
         InstrumentedHttpUrlConnection missing = new InstrumentedHttpUrlConnection(
                 (HttpURLConnection) new URL(base + "/missing").openConnection(), new Timer(), builder);
@@ -154,29 +184,34 @@
 
     @Test
     public void responseHandlerRecordsResponseThenDelegates() throws Exception {
-        DefaultBHttpClientConnection connection = new DefaultBHttpClientConnection(8192);
-        // Binds the Apache connection to a plain socket to the test server, so the request
-        // bypasses HttpURLConnection entirely.
-        connection.bind(new Socket("127.0.0.1", server.getAddress().getPort()));
-        BasicHttpRequest request = new BasicHttpRequest("GET", "/data");
-        // No HttpProcessor runs in this exchange, so nothing adds the Host header an HTTP/1.1
-        // request needs, and it is set by hand.
-        request.setHeader("Host", "127.0.0.1");
-        // execute reads only the status line and headers. The entity is still streamed from the
-        // socket, so it must be read before the connection is closed below.
-        HttpResponse response = new HttpRequestExecutor().execute(request, connection, HttpCoreContext.create());
-        // The delegate reads the entity as text. Its parameter is not typed as HttpResponse, hence
-        // the cast. The handler records the response and returns the delegate's value as Object.
-        Object body = new InstrumentedResponseHandler(r -> EntityUtils.toString(((HttpResponse) r).getEntity()),
-                new Timer(), builder).handleResponse(response);
-        // Closed only after the handler has consumed the body, since closing first would cut off
-        // the entity stream.
-        connection.close();
+        Object body = handleWithApache("/data");
         assertEquals("hello", body);
         NetworkRequestMetric metric = single();
         assertEquals(Integer.valueOf(200), metric.getHttpResponseCode());
         assertEquals(Long.valueOf(5), metric.getResponsePayloadBytes());
         assertEquals("text/plain", metric.getResponseContentType());
+    }
+
+    @Test
+    public void responseHandlerLeavesSizeUnsetForChunkedResponse() throws Exception {
+        assertEquals("streamed body", handleWithApache("/stream"));
+        NetworkRequestMetric metric = single();
+        assertEquals(Integer.valueOf(200), metric.getHttpResponseCode());
+        assertEquals("text/plain", metric.getResponseContentType());
+        // The handler records the response before the delegate reads the body, and with no
+        // Content-Length there is no size to report, so none is recorded rather than a guess.
+        assertNull(metric.getResponsePayloadBytes());
+    }
+
+    @Test
+    public void responseHandlerRecordsErrorStatusAndStillDelegates() throws Exception {
+        // The 404 body is the server's own page, so only its type is checked. A String shows the
+        // delegate ran despite the error status.
+        assertTrue(handleWithApache("/missing") instanceof String);
+        NetworkRequestMetric metric = single();
+        assertEquals(Integer.valueOf(404), metric.getHttpResponseCode());
+        // The server answered, so this is not a client error.
+        assertNull(metric.getClientError());
     }
 
     private NetworkRequestMetric single() {
@@ -185,4 +220,34 @@
         assertEquals(1, built.size());
         return built.get(0);
     }
+
+    /**
+     * Sends a GET for path over a bare Apache connection and passes the response through the
+     * instrumented handler, which writes into builder. Returns the delegate's value, the entity
+     * read as text.
+     */
+    private Object handleWithApache(String path) throws Exception {
+        DefaultBHttpClientConnection connection = new DefaultBHttpClientConnection(8192);
+        // Binds the Apache connection to a plain socket to the test server, so the request
+        // bypasses HttpURLConnection entirely.
+        connection.bind(new Socket("127.0.0.1", server.getAddress().getPort()));
+        try {
+            BasicHttpRequest request = new BasicHttpRequest("GET", path);
+            // No HttpProcessor runs in this exchange, so nothing adds the Host header an HTTP/1.1
+            // request needs, and it is set by hand.
+            request.setHeader("Host", "127.0.0.1");
+            // execute reads only the status line and headers. The entity is still streamed from
+            // the socket, so it must be read before the connection is closed below.
+            HttpResponse response = new HttpRequestExecutor().execute(request, connection, HttpCoreContext.create());
+            // The delegate reads the entity as text. Its parameter is not typed as HttpResponse,
+            // hence the cast. The handler records the response and returns the delegate's value as
+            // Object.
+            return new InstrumentedResponseHandler(r -> EntityUtils.toString(((HttpResponse) r).getEntity()),
+                    new Timer(), builder).handleResponse(response);
+        } finally {
+            // Closed only after the handler has consumed the body, since closing first would cut
+            // off the entity stream.
+            connection.close();
+        }
+    }
 }
